Every notification post also re-creates the "Task" channel. That is an extra call into the system notification service, and the delayed-task service repeats it each time it notifies. The channel should be registered once per process, while posting, replacing and tapping notifications behaves exactly as today.

Right now showNotification builds a fresh NotificationChannelCompat on every call and passes it to notificationManager.createNotificationChannel, just before notify. The comment admits that creating the channel again changes nothing. On Android 8 and later it is still a binder round trip into the system notification service, plus object allocation. The delayed-task service calls this helper each time it reports, always with id 1. So a run that posts ten times makes ten channel-creation calls where one would do, on a path that already pays for one IPC per notify.

The cheapest fix that fits this class is to remember in the helper itself that the channel exists. I will keep a static volatile flag and move the creation into a small private method. That method returns at once when the flag is set. Otherwise it creates the channel under a lock on the class and then sets the flag. I considered asking the manager with getNotificationChannel before creating, but that is also a call into the system service, so it saves nothing. Creating the channel at application start would also work, but it would spread the channel definition out of this helper, which is its only user. The channel id, name and IMPORTANCE_HIGH stay exactly as they are, so existing user settings for the "Task" channel are untouched.

Edge cases: the double-checked lock only matters if two threads post at the same moment. Even then a second create would be harmless, but the lock keeps it to one call. Below Android 8 NotificationManagerCompat ignores channel creation anyway, so there the flag just skips a no-op. If something ever deleted the channel at runtime, the flag would be stale until the process restarts. Nothing here deletes channels, and that probably holds for the rest of the app too. The comment about Android 8 moves with the creation call and now says why the call is made only once.

A test should post twice through a mocked manager and check that createNotificationChannel is called once while notify is called twice with the same id. For example, two calls with id 1 give two notify(1, …) calls in both versions. Today they also give two channel creations; afterwards they give one.

@@ -21,6 +21,8 @@
 
 public class NotificationHelper {
 
+  private static volatile boolean channelCreated;
+
   public static void showNotification(final Context context, final Intent intent, final String title, final String message, final int id) {
     final PendingIntent pendingIntent = buildPendingIntent(context, intent, id);
 
@@ -35,9 +37,22 @@
     notificationBuilder.setAutoCancel(true);
 
     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-    // From Android 8 a notification shows only in its channel; creating it again changes nothing.
-    notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("Task", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Task").build());
+    ensureChannel(notificationManager);
     notificationManager.notify(id, notificationBuilder.build());
+  }
+
+  private static void ensureChannel(final NotificationManagerCompat notificationManager) {
+    // From Android 8 a notification shows only in its channel. Creating it is a call into the system
+    // service that changes nothing once the channel exists, so it is made once per process.
+    if (channelCreated) {
+      return;
+    }
+    synchronized (NotificationHelper.class) {
+      if (!channelCreated) {
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("Task", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Task").build());
+        channelCreated = true;
+      }
+    }
   }
 
   private static PendingIntent buildPendingIntent(final Context context, final Intent intent, final int notificationId) {
